When one of these exceptions is created from nothing but an error code, it has no message. A log line or stack trace then shows only the exception class, and the reader cannot tell a duplicate id from a folder name conflict without catching the exception and asking for its code. Such an exception should say in readable words what went wrong and include the numeric code, for every code declared here and sensibly for any other number. Exceptions created with their own message or cause must read as they do today, and the codes must not change.

The constructor that takes only an int calls super(errorCode) and nothing more. According to the header comment, VDIServerException stores the code for getErrorCode and hands the message and cause to RuntimeException. With neither supplied, getMessage returns null. The code is in the object, but the default text of a throwable is built from its class name and message, so a stack trace most likely prints the bare class name. The one fact that separates one failure from another is missing from the place people look first.

This is a path the program really takes. VCManager throws new VCServerException(1104) and new VCServerException(1114), with the numbers written as literals and no text beside them. Two quite different conflicts therefore look the same in a log, apart from the line number they came from.

I could ask each caller to pass a message, but the wording would drift from place to place and the next code-only throw would be silent again. Overriding getMessage or toString would reach further than needed, because it would also have to decide what to do when a caller supplied text or a cause. The meaning of each code is already settled by the constants in this class, so the words belong here too. The narrowest place to apply them is the code-only constructor, which can pass super a message built from the code. A private static helper, describeErrorCode, holds the wording. It has to be static because it runs while the arguments to super are being evaluated, before the instance can be used.

For the helper I prefer a switch over the named constants to a map. It needs no import and no static initialisation, and the compiler rejects two case labels with the same value. That gives some force to the comment promising that every constant is distinct. What the compiler cannot catch is a new constant with no label, so the comment on the codes should tell whoever adds one to describe it as well. The phrases stay close to the constant names, since I don't want to claim a more specific cause than the code itself states.

Take 1104. At present new VCServerException(1104) gives a null message. Afterwards getMessage returns "Duplicate unique id (error 1104)", and 1114 gives "Folder name conflict (error 1114)". A number without a constant, say 1999, also gives null now and will give "Unknown VC server error (error 1999)". The constructor accepts any int, so the fallback must return text and never throw: failing while building an exception would hide the original problem. Appending the number in the constructor keeps it in every message, including the fallback, and lets a reader match the text to getErrorCode.

The other constructors keep their calls to super. new VCServerException(1104, "x") still carries "x", and a caller who passes a null message explicitly still gets null, because that is a choice the caller made. The form taking a code and a cause also stays alone, as it already has the cause to explain it. The visible difference is therefore limited to code-only exceptions, including any subclass that calls that constructor. Code that treats a null message as a signal would notice; I think that is unlikely, since the code is there to be compared, but handleVCException in Util is worth checking. The header comment, which says every constructor passes its arguments straight on, stops being true and has to be reworded.

A test should build a code-only exception for each declared constant and check that the message is not the fallback, contains the number, and that getErrorCode returns the value passed in. One case with an undeclared number should pin the fallback. Two more should confirm that an explicit message arrives unaltered and that an exception built from a code and a cause keeps that cause and gains no default text.

@@ -1,8 +1,9 @@
 /*
  * Defines an unchecked exception for failures in the VC server layer, each tagged with one of the
- * integer codes declared here. Every constructor passes the code, plus an optional message and
- * cause, straight to VDIServerException. That class stores the code for getErrorCode and hands the
- * message and cause to RuntimeException. Because the exception is unchecked, methods that throw it
+ * integer codes declared here. The constructors pass the code, plus an optional message and cause,
+ * to VDIServerException; the one that takes only a code adds a default message describing it.
+ * VDIServerException stores the code for getErrorCode and hands the message and cause to
+ * RuntimeException. Because the exception is unchecked, methods that throw it
  * need not declare it.
  */
 package com.vmware.vdi.adamwrapper.exceptions;
@@ -13,7 +14,7 @@
    /**
     * The codes fall into bands: 1000 to 1003 for authentication outcomes and 1100 upward for
     * operation faults. Every constant is distinct, so callers can compare getErrorCode against
-    * them with ==.
+    * them with ==. A new constant also needs its own text in describeErrorCode.
     */
    public static final int ERROR_VC_AUTH_BAD_USER_PASSWORD     = 1000;
    public static final int ERROR_VC_AUTH_NETWORK_CONNECTION    = 1001;
@@ -44,8 +45,11 @@
    public static final int ERROR_VM_LOCK                       = 1116;
    public static final int ERROR_VM_MAINTENANCE_MODE           = 1117;
 
+   /**
+    * Uses a default message made of the description of the code and the code itself.
+    */
    public VCServerException(int errorCode) {
-      super(errorCode);
+      super(errorCode, describeErrorCode(errorCode) + " (error " + errorCode + ")");
    }
 
    public VCServerException(int errorCode, String msg) {
@@ -59,4 +63,35 @@
    public VCServerException(int errorCode, String msg, Throwable cause) {
       super(errorCode, msg, cause);
    }
+
+   /**
+    * Returns a short text for the code, or a general one if the code is not declared here.
+    */
+   private static String describeErrorCode(int errorCode) {
+      switch (errorCode) {
+         case ERROR_VC_AUTH_BAD_USER_PASSWORD:      return "Bad user name or password";
+         case ERROR_VC_AUTH_NETWORK_CONNECTION:     return "Network connection failure";
+         case ERROR_VC_AUTH_UNKNOWN:                return "Unknown authentication failure";
+         case ERROR_VC_AUTH_WRONG_PRODUCT_TYPE:     return "Wrong product type";
+         case ERROR_VC_USER_INTERRUPTED:            return "Interrupted by user";
+         case ERROR_VC_METHOD_FAULT:                return "Method fault";
+         case ERROR_VC_INVALID_NAME:                return "Invalid name";
+         case ERROR_VC_NO_PERMISSION:               return "No permission";
+         case ERROR_VC_DUPLICATE_UNIQUE_ID:         return "Duplicate unique id";
+         case ERROR_VC_TASK_IN_PROGRESS:            return "Task in progress";
+         case ERROR_VC_INVALID_STATE:               return "Invalid state";
+         case ERROR_VC_INVALID_PROPERTY:            return "Invalid property";
+         case ERROR_VC_INVALID_COLLECTOR_VERSION:   return "Invalid collector version";
+         case ERROR_VC_FILE_FAULT:                  return "File fault";
+         case ERROR_VC_CONCURRENTACCESS:            return "Concurrent access";
+         case ERROR_VC_INVALID_DATASTORE:           return "Invalid datastore";
+         case ERROR_VC_INSUFFICIENT_RESOURCE_FAULT: return "Insufficient resources";
+         case ERROR_VC_OBJECT_NOT_FOUND:            return "Object not found";
+         case ERROR_VC_FOLDER_NAME_CONFLICT:        return "Folder name conflict";
+         case ERROR_NOT_FOUND_IN_CACHE:             return "Not found in cache";
+         case ERROR_VM_LOCK:                        return "VM lock error";
+         case ERROR_VM_MAINTENANCE_MODE:            return "VM maintenance mode error";
+         default:                                   return "Unknown VC server error";
+      }
+   }
 }
